Decoding a payment preview fails outright if any one of its seven elements is missing from the input. That is right for the amount, the payment method and the cash-availability flag, but too strict for the rest. A customer without certificates, bonus cards, gift cards or a full-payment promo should still get a usable preview when the input leaves those elements out. A missing list should read as an empty list and a missing promo as no promo. Input lacking any of the other three elements must still be refused, with the refusal concerning only those three. Complete input must decode as it does today.

The constructor takes a mask `i` in which bits 1 through 64 stand for the seven fields in declaration order. Its first act is to compare `i & 127` with 127. If a single bit is clear, it calls `c0_2.k` and then hits `throw null`, so no object comes out. Every element is treated as equally indispensable, and the comment above the check says the same.

That does not match what the fields mean. The promo is already a value that may be null: the serializer writes it through a different call from the one it uses for the amount and the lists, and `ReservationContent` reads it into a variable that can be null anyway. So a preview without a promo is a normal state, yet it can only be reached when the input spells the null out. Leaving the element out means the same thing and loses the whole preview.

The three lists have the same problem in a milder form. An empty list and an absent list both say that there is nothing of that kind to offer. Refusing the amount and the payment method because `giftCards` is absent is a poor trade, since the customer then has no preview at all.

The other three are different, and I want to keep them strict. Without `toPay` there is nothing to pay, and without `paymentMethod` there is no method to start from. The flag is the tempting one, because false looks like a harmless assumption. But `ReservationPaymentState` acts on it when cash is the selected method, so a guessed false would quietly take cash away from someone who is entitled to it. A refusal is more honest there.

So the required mask becomes 1 + 2 + 64 = 67, and the check compares `i & 67` with 67. I give that mask a name, and I name the four optional bits as well, because they are now used one at a time and a bare 4 or 16 in an assignment is easy to get wrong. The names are private, so nothing outside the class can come to depend on them.

Take input that lacks only the promo, so `i` is 95. Under the present check 95 & 127 is 95, which is not 127, and construction stops. Under the new one 95 & 67 is 67, construction goes on, the three lists are stored as decoded, and the promo is null because 95 & 32 is 0.

Now take input that lacks all three lists, so `i` is 127 - 28 = 99. Today 99 & 127 is 99 and it is refused. With the new mask 99 & 67 is 67, and bits 4, 8 and 16 are all clear, so each list becomes `Collections.emptyList()` while the promo is kept, since 99 & 32 is 32. Input without the cash flag, 63, gives 63 & 67 = 3 and is still refused, as is input without the amount, where 126 & 67 is 66.

Relaxing the check on its own would not be enough. The constructor would then store whatever argument arrives for an absent list, which is probably null, and that null would sit in a field that has so far been filled only from input containing the element. The failure would merely move to whichever code first walks the list. That is why the empty list has to be put in at the assignment.

I let the bit decide and not a null test on the argument. The mask is the constructor's own record of what was in the input, whereas a null test would also swallow a null passed with its bit set, and that would be a fault somewhere else that I do not want to hide. For the same reason the promo goes through its bit too, even though the argument is probably null already when the element is absent. The three lists share one small private helper, so the rule is written once.

Another option would be to fill in the defaults in the serializer before it calls the constructor and set the bits there. I prefer to keep it here, because the decision about which elements are indispensable already lives in this constructor, and splitting it would leave a check that claims more than it enforces. The second argument to `c0_2.k` has to change together with the comparison. If it stayed at 127, a refusal for a missing amount could also count an absent `giftCards` against the input, although that absence is now allowed.

Equality follows without further work. Two previews that differ only in that one input had an empty `bonusCards` and the other had none will compare equal, because `Intrinsics.areEqual` relies on list equality and all empty lists are equal to each other. I note this in the comment on `equals`, as it is a consequence somebody may wonder about. On the way out nothing changes shape: the serializer writes all seven elements, so a preview decoded without a list is written with an empty one.

One difference remains: `Collections.emptyList()` cannot be modified, whereas a decoded list perhaps can. The class calls itself an immutable snapshot, so nobody should be adding to these lists, but it still has to be checked that no screen code does. Several comments also become false with the new rule, namely the file header, the constructor's description with its example of 95, and the line saying that all seven fields are required, so they have to be rewritten with it.

A test should pin each optional element alone, with masks 123, 119, 111 and 95, and all four together with mask 67, checking for empty lists and a null promo. It should pass a non-null list with its bit clear to show that the bit wins. It should check that 126, 125 and 63 are still refused. Finally, a full 127 should keep exactly the lists and promo it was given, and a preview built from absent lists should equal one built from empty lists.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a payment preview: the amount to pay, a PaymentMethod2, three lists, a
  * FullPaymentPromo that hashCode allows to be null, and a cash-availability flag.
  * MakePaymentPreviewSerializer decodes elements into locals and then calls the bitmask constructor
- * here, which rejects input missing any element. The static childSerializers array is shared with
- * that serializer, which reads the serializers for the three lists from it.
+ * here, which rejects input missing the amount, the payment method or the cash flag. A list missing
+ * from the input becomes an empty list and a missing promo becomes null, since either absence only
+ * says that there is nothing of that kind. The static childSerializers array is shared with that
+ * serializer, which reads the serializers for the three lists from it.
  */
 package app.payment;
 
@@ -20,11 +22,27 @@
 import app.serializers.PriceValueSerializerProvider;
 import strings.StringBuilderUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class MakePaymentPreview {
     public static final MakePaymentPreviewCompanion Companion = new MakePaymentPreviewCompanion();
+    /**
+     * Bits of the constructor's mask for the elements that input may leave out. Each is 1 shifted
+     * by the element position, so they have to follow the declaration order of the fields.
+     */
+    private static final int CERTIFICATES_BIT = 1 << 2;
+    private static final int BONUS_CARDS_BIT = 1 << 3;
+    private static final int GIFT_CARDS_BIT = 1 << 4;
+    private static final int FULL_PAYMENT_PROMO_BIT = 1 << 5;
+    /**
+     * Bits of the elements that input has to contain: toPay (1), paymentMethod (2) and
+     * isCashPaymentAvailable (64), 67 in total. None of them has a value that would be safe to
+     * assume. In particular, a guessed false for the flag would withhold cash payment from a
+     * customer who may be entitled to it.
+     */
+    private static final int REQUIRED_BITS = 1 | 2 | 64;
     /**
      * Indexed by element position. Only indices 2, 3 and 4 (certificates, bonusCards, giftCards)
      * hold a Lazy and the rest are null, so calling getValue on any other slot throws
@@ -33,9 +51,16 @@
     public static final Lazy[] childSerializers;
     public final PriceValue toPay;
     public final PaymentMethod2 paymentMethod;
+    /**
+     * Like bonusCards and giftCards, empty both when the input holds an empty list and when it
+     * leaves the element out.
+     */
     public final List certificates;
     public final List bonusCards;
     public final List giftCards;
+    /**
+     * Null both when the input holds an explicit null and when it leaves the element out.
+     */
     public final FullPaymentPromo fullPaymentPromo;
     public final boolean isCashPaymentAvailable;
 
@@ -48,27 +73,34 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark toPay through isCashPaymentAvailable in declaration
-     * order. For example, input lacking fullPaymentPromo gives i = 127 - 32 = 95, and because 95 &
-     * 127 != 127, construction stops.
+     * order. A set bit means that the input holds the element. Only the bits in REQUIRED_BITS have
+     * to be set. The three lists fall back to an empty list and fullPaymentPromo falls back to null.
+     *
+     * For example, input lacking fullPaymentPromo gives i = 127 - 32 = 95, and because 95 & 67 ==
+     * 67, construction goes on with a null promo. Input lacking toPay gives i = 126, and because
+     * 126 & 67 == 66, construction stops.
      */
     public MakePaymentPreview(int i, PriceValue priceValue, PaymentMethod2 paymentMethod2, List list, List list2, List list3, FullPaymentPromo fullPaymentPromo, boolean z) {
-        // All seven fields are required.
-        if (127 != (i & 127)) {
-            c0_2.k(i, 127, MakePaymentPreviewSerializer.INSTANCE.d());
+        // The lists and the promo may be absent, the other three fields may not.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            c0_2.k(i, REQUIRED_BITS, MakePaymentPreviewSerializer.INSTANCE.d());
             throw null;
         }
         this.toPay = priceValue;
         this.paymentMethod = paymentMethod2;
-        this.certificates = list;
-        this.bonusCards = list2;
-        this.giftCards = list3;
-        this.fullPaymentPromo = fullPaymentPromo;
+        // The bit decides here, not the argument: the value passed for an absent element carries
+        // no meaning and is ignored.
+        this.certificates = listOrEmpty(i, CERTIFICATES_BIT, list);
+        this.bonusCards = listOrEmpty(i, BONUS_CARDS_BIT, list2);
+        this.giftCards = listOrEmpty(i, GIFT_CARDS_BIT, list3);
+        this.fullPaymentPromo = (i & FULL_PAYMENT_PROMO_BIT) == 0 ? null : fullPaymentPromo;
         this.isCashPaymentAvailable = z;
     }
 
     /**
      * Compares all seven fields in declaration order, with objects going through
-     * Intrinsics.areEqual, which also treats two nulls as equal.
+     * Intrinsics.areEqual, which also treats two nulls as equal. A preview whose input left a list
+     * out equals one whose input held that list empty, provided the other fields match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,4 +161,15 @@
         sb.append(", isCashPaymentAvailable=");
         return StringBuilderUtilsKt.appendWithSuffix(sb, this.isCashPaymentAvailable, ")");
     }
+
+    /**
+     * Returns the given list when its bit is set in i, or an empty list when the input left the
+     * element out. A list whose bit is set is returned as it is, without any check of its own.
+     */
+    private static List listOrEmpty(int i, int bit, List list) {
+        if ((i & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
